Developer domain overrides are applied even when the stored values are unusable. When the "use urls" switch is on, startup only falls back to the build defaults for an empty AOC or AAA value. A blank value, a value with stray spaces, a value without a scheme, or text that is not a URL at all becomes the server domain and reaches the AAA configuration. The app then talks to nowhere until the setting is fixed.

Each override should be used only if it is a well-formed http or https server URL, with surrounding whitespace ignored. Otherwise that domain should keep its build default.

Today refreshConfigurationFromAppSettings starts from AppConfiguration.DEFAULT_DOMAIN and DEFAULT_DOMAIN_AAA. When the boolean "pref_key_global_use_urls" is true, it reads "pref_key_global_url_aoc" and "pref_key_global_url_aaa" from the preferences. The only check on each stored string is TextUtils.isEmpty, which is true for null and the empty string and false for everything else. The result is written into AppConfiguration.AOC_DOMAIN and AAA_DOMAIN. For AAA builds it also goes into aaaConfiguration.setUrl and setBaseUrl. Whatever survives that single check becomes the server the whole app talks to.

The gap is that TextUtils.isEmpty is a very weak notion of "unusable". Take a stored AOC value of three spaces. It is not empty, so AOC_DOMAIN becomes "   " and, in an AAA build, the AAA configuration's url becomes "   " too. Take a stored AAA value of the bare word "staging". It also passes, so AAA_DOMAIN and the base url become "staging" with no scheme and no authority. A URL pasted with a trailing newline or space is kept verbatim, and that whitespace then sits inside every request URL built from it. None of these can work. The developer only notices when requests fail somewhere far from the settings that caused it. Because this runs once in onCreate, the bad value stays in force for the whole process.

The preference keys are literally named "url", and the values feed setUrl and setBaseUrl, so these domains are probably full server URLs with a scheme rather than bare host names. That tells me what "valid" should mean. It should be an absolute URI with an http or https scheme and a non-empty authority. It should carry no query or fragment, since a base URL with either would break any path appended to it.

I use java.net.URI for the parsing. It is in the standard library, it throws URISyntaxException for text such as "not a url" with embedded spaces, and it exposes the scheme, authority, query and fragment separately. The alternative the file nudges toward is to keep extending the TextUtils.isEmpty checks. Ad hoc string tests like startsWith("http") would accept "httpx:" or "https://" followed by nothing. For authority I check getRawAuthority rather than getHost. URI returns a null host for names it does not treat as server-based, such as names with an underscore, and I do not want to reject internal names that the networking stack would accept. An opaque value like "https:foo" still has no authority and is rejected.

Whitespace is handled by trimming before validation. A value that trims to nothing counts as absent. A well-formed URL with a stray trailing space is accepted in its trimmed form instead of being rejected or kept as is. I deliberately do not strip trailing slashes or change case in the value itself. Other code probably concatenates paths onto these domains, and changing slash handling could alter the URLs it builds. Only the scheme comparison is case-insensitive, using Locale.ROOT so that the comparison does not depend on the device locale.

The decision stays per domain, exactly as the empty checks are today. An invalid AOC override falls back to DEFAULT_DOMAIN while a valid AAA override is still honoured, and the reverse also holds. The build defaults themselves are returned unchanged whenever a stored value is rejected, even though an absent key sends the default through the validation. They are the known-good fallback, and rejecting them would leave nothing to fall back to.

To keep refreshConfigurationFromAppSettings readable, the read-trim-validate-fallback sequence moves into a private static helper that takes the preferences, the key and the default. It is called once for each domain. Parsing and checking live in two smaller private static helpers, one that normalizes the value and one that decides validity. The preferences file name and the three keys become private constants, so the strings used for reading sit in one place next to the rules that govern them. Their values are identical to today's literals, so existing stored overrides are read exactly as before. The exception message in getAaaConfiguration keeps its literal text untouched.

Concrete outcomes, with "pref_key_global_use_urls" set to true. With AOC stored as three spaces, the present code sets AOC_DOMAIN to "   ". The new code trims it to empty and sets DEFAULT_DOMAIN. With AAA stored as "staging", the present code sets AAA_DOMAIN to "staging". The new code parses it, finds no scheme, and sets DEFAULT_DOMAIN_AAA, which also reaches setBaseUrl in AAA builds. With AOC stored as a correct https URL followed by a space, the present code keeps the space. The new code keeps the URL without it. With the switch off, both old and new code use the two build defaults and never read the url keys.

Nothing is written back to the preferences. A rejected override stays stored as the developer typed it and is simply not applied. That keeps the stored format and the settings screen's view of the data unchanged and avoids surprising writes during onCreate.

The method name and its zero-argument signature stay the same. The settings and base test cases look up "refreshConfigurationFromAppSettings" through getDeclaredMethod with no parameter types, and they keep working. The order of writes to AppConfiguration and the AAA configuration is unchanged: AOC_DOMAIN, then setUrl, then AAA_DOMAIN, then setBaseUrl.

The comments have to follow. The class header says domains are "optionally overridden by stored preferences", which needs the new condition. The inline example says an empty AOC value still yields DEFAULT_DOMAIN, and that should now describe blank and malformed values as well. The old "Default values if empty vales are found" remarks move into the helper in corrected form.

Edge cases I want to be explicit about: getString may return null, and the normalizer treats that like empty. "https://" alone throws from the URI constructor and falls back. "ftp://" with an authority is rejected on the scheme. A value with "?" or "#" is rejected even if the rest is fine. Upper-case schemes are accepted. The validation helpers use TextUtils, which the method already used, so the tests that call the method reflectively presumably already run with Android classes available.

A test should pin down, per domain and independently, that blank, schemeless, unparsable, non-http, query-bearing and fragment-bearing overrides leave the default in AppConfiguration. It should check that a valid override with surrounding whitespace is stored trimmed. It should also check that a mixed case applies the valid override and the default at once. For AAA builds it should assert the same values on the AAA configuration's url and base url.

@@ -3,9 +3,10 @@
  * tracking in onCreate. It also exposes the shared DependencyInjection through static accessors.
  * The constructor stores the instance in sInstance, so get(), injection() and isAppInForeground()
  * work from anywhere once the application object exists. At startup, server domains are resolved
- * from build defaults, optionally overridden by stored preferences, and written into
- * AppConfiguration. restart() relaunches the main activity as a fresh task, then closes the CPM
- * and portal sessions and drops the database instance.
+ * from build defaults, optionally overridden by stored preferences when the stored value is a
+ * well-formed http or https url, and written into AppConfiguration. restart() relaunches the main
+ * activity as a fresh task, then closes the CPM and portal sessions and drops the database
+ * instance.
  */
 package com.calvelio.oneclick.common;
 
@@ -30,7 +31,32 @@
 import com.calvelio.oneclick.db.OneClickDb;
 import com.calvelio.oneclick.main.MainActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class OneClickApplication extends BaseApplication implements Configuration.Provider {
+    /**
+     * Name of the preferences file holding the overrides for the server domains.
+     */
+    private static final String PREFERENCES_NAME = "com.calvelio.oneclick.taxadvisor";
+    /**
+     * When true, the domains stored under the url keys may replace the build defaults.
+     */
+    private static final String PREF_KEY_USE_URLS = "pref_key_global_use_urls";
+    /**
+     * Key of the stored override for the AOC domain.
+     */
+    private static final String PREF_KEY_URL_AOC = "pref_key_global_url_aoc";
+    /**
+     * Key of the stored override for the AAA domain.
+     */
+    private static final String PREF_KEY_URL_AAA = "pref_key_global_url_aaa";
+    /**
+     * Schemes accepted for an overridden domain; any other scheme falls back to the build default.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Set in the constructor and never cleared, so get() returns null only before the application
      * object has been created.
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Refresh the configuration object using values from the app settings
+     * Refresh the configuration object using values from the app settings. Each stored domain is
+     * used only when it is a well-formed http or https url; otherwise its build default is kept.
      */
     private void refreshConfigurationFromAppSettings() {
         String aocDomain = AppConfiguration.DEFAULT_DOMAIN;
@@ -127,19 +154,14 @@
             aaaConfiguration = AppConfiguration.AAA_CONFIGURATION;
         }
 
-        final PreferenceWrapper preferences = PreferenceWrapper.create(getApplicationContext(), "com.calvelio.oneclick.taxadvisor", Context.MODE_PRIVATE);
-        // Preferences override the build defaults only when "pref_key_global_use_urls" is true;
-        // for example, with it true and an empty "pref_key_global_url_aoc", AOC_DOMAIN still ends
-        // up as DEFAULT_DOMAIN.
-        if (preferences.getBoolean("pref_key_global_use_urls", false)) {  // Read the configuration values set in the preferences
-            aocDomain = preferences.getString("pref_key_global_url_aoc", AppConfiguration.DEFAULT_DOMAIN);
-            if (TextUtils.isEmpty(aocDomain)) {  // Default values if empty vales are found
-                aocDomain = AppConfiguration.DEFAULT_DOMAIN;
-            }
-            aaaDomain = preferences.getString("pref_key_global_url_aaa", AppConfiguration.DEFAULT_DOMAIN_AAA);
-            if (TextUtils.isEmpty(aaaDomain)) {  // Default values if empty vales are found
-                aaaDomain = AppConfiguration.DEFAULT_DOMAIN_AAA;
-            }
+        final PreferenceWrapper preferences = PreferenceWrapper.create(getApplicationContext(), PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Preferences override the build defaults only when PREF_KEY_USE_URLS is true, and each
+        // domain is decided on its own; for example, with it true and an empty, blank or
+        // malformed PREF_KEY_URL_AOC, AOC_DOMAIN still ends up as DEFAULT_DOMAIN while a valid
+        // PREF_KEY_URL_AAA is still applied.
+        if (preferences.getBoolean(PREF_KEY_USE_URLS, false)) {  // Read the configuration values set in the preferences
+            aocDomain = resolveDomain(preferences, PREF_KEY_URL_AOC, AppConfiguration.DEFAULT_DOMAIN);
+            aaaDomain = resolveDomain(preferences, PREF_KEY_URL_AAA, AppConfiguration.DEFAULT_DOMAIN_AAA);
         }
 
         AppConfiguration.AOC_DOMAIN = aocDomain;
@@ -155,6 +177,63 @@
         }
     }
 
+
+    /**
+     * Reads an overridden domain from the preferences.
+     *
+     * @param preferences  The preferences holding the overrides
+     * @param key          The key of the stored domain
+     * @param defaultValue The build default, used when the stored value cannot be used
+     * @return The trimmed stored domain when it is a valid server url, the default otherwise
+     */
+    private static String resolveDomain(@NonNull PreferenceWrapper preferences, @NonNull String key, String defaultValue) {
+        final String domain = normalizeDomain(preferences.getString(key, defaultValue));
+        if (domain == null || !isValidDomain(domain)) {  // Default values if empty or malformed values are found
+            return defaultValue;
+        }
+        return domain;
+    }
+
+    /**
+     * @param value The stored value, possibly null
+     * @return The value without surrounding whitespace, or null if nothing is left
+     */
+    @Nullable
+    private static String normalizeDomain(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @param domain The trimmed, non-empty domain to check
+     * @return True if the domain is an absolute http or https url with an authority and neither
+     * query nor fragment, so that paths can be appended to it
+     */
+    private static boolean isValidDomain(@NonNull String domain) {
+        final URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return false;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        // The raw authority is checked instead of the host, since URI leaves the host null for
+        // names it does not accept as server based, such as those with an underscore
+        return !TextUtils.isEmpty(uri.getRawAuthority());
+    }
 
     /**
      * Return if the application is in foreground, true if it is in foreground, false on the contrary
